The circle header keeps leftovers from the circle data it showed before. Once it has shown a paid circle the user has not joined, the cost icon stays on the join button and the follower count stays hidden, even if the next data describes a free circle. A circle whose state is no longer 1 likewise keeps the button background of its earlier look. Each time the header is filled, the join button and the follower count should reflect only the data just supplied, because a stale icon or background misstates how the circle can be joined.

frameData is written as though it runs once on a fresh view. Each branch sets the properties it cares about and leaves the others as they are. That works for the first call, when the untouched properties still hold what the layout gave them. On a second call they hold whatever the previous circle left there, and nothing puts them back.

The paid branch shows this most clearly. When the membership fee is above 0 it puts icon_circle_cost on the left of tv_attention, sets the text to 申请加入 and sets tv_fans to GONE. The else beside it only sets the text to 加入. Take a fee of 5 followed by a fee of 0, both in state 1, with no threshold and not joined. Under the present lines the second call shows 加入 with the cost icon still next to it, and the follower count is still missing although its text has just been updated. With the new lines the icon is gone and the count is back before the else branch writes 加入.

The branch for a state other than 1 has the same gap with a different property. It picks a label from circle_status_array and sets the grey colour, but never touches the background. If the header first shows a state 1 circle and then one in state 2, the label becomes the entry at index 2 while the button probably keeps the joinable background from the earlier call. If state 2 comes first, the same data gets the layout's own background. The result should not depend on what was shown earlier, and after the change it doesn't.

Repeat calls are a realistic case. The activity that owns this header registers itself as the callback and fills the header through frameData, and it probably loads the circle again after a successful join. That still has to be checked in the activity, but the method is public and takes a complete entity, so filling the same view twice ought to be safe in any case.

I considered undoing the leftovers branch by branch, with a null icon and a VISIBLE count in each branch that isn't the paid one. That repeats the same lines in several places, and the next branch someone adds can forget them. It also gives no good answer for the background, since there is no drawable named here for the neutral look and I would have to guess one. Recording what the layout supplied in initView and putting it back just before the state check solves all of it in one place. The branches then start from the same point every time and keep their own logic.

Padding needs some care. Setting a background whose drawable declares padding replaces the padding of the view, so restoring only the background could leave the button slightly different in size. I therefore record the four padding values too and apply them after the background. The order matters, because the layout's background could otherwise override padding that the layout set explicitly. The compound drawables come back from the TextView with their bounds already set, so they can go straight into setCompoundDrawables without the bounds step the cost icon goes through.

On the first call the restore should be a no-op: the same background instance, the same padding, the same icons and the same visibility go back in. The one assumption is that the layout doesn't give the button an icon through a start or end attribute, because such an icon might not be resolved yet when I read the left and right ones. That is probably true, but the layout should be checked. The join request, the pay screen and the labels are not involved, and a paid circle that hasn't been joined still shows its icon and hides its count.

A test should fill one header twice and compare it with a fresh header filled only with the second entity. Fee 5 then fee 0 should give no left drawable and the follower count at its layout visibility. State 1 then state 2 should give the layout's background and padding. Going back to fee 5 afterwards should bring back the icon and hide the count, which shows that the restore doesn't suppress the paid look.

@@ -58,6 +58,17 @@
      * Optional; when set, leaving the circle finishes this activity.
      */
     private CircleSpacificActivity mCircleSpacificActivity;
+    /**
+     * Look of the join button and the follower count as the layout defines it, recorded in
+     * initView so that every frameData call can start from it.
+     */
+    private Drawable attentionBackground;
+    private Drawable[] attentionDrawables;
+    /**
+     * Left, top, right and bottom padding of the join button.
+     */
+    private int[] attentionPadding;
+    private int fansVisibility;
 
 
 
@@ -88,6 +99,25 @@
         tv_fans.setOnClickListener(this);
         tv_attention.setOnClickListener(this);
         ((RoundImageView) findViewById(R.id.iv_portrait)).setType(1);
+        attentionBackground = tv_attention.getBackground();
+        attentionDrawables = tv_attention.getCompoundDrawables();
+        attentionPadding = new int[]{tv_attention.getPaddingLeft(), tv_attention.getPaddingTop(),
+                tv_attention.getPaddingRight(), tv_attention.getPaddingBottom()};
+        fansVisibility = tv_fans.getVisibility();
+    }
+
+    /**
+     * Puts the join button and the follower count back to the look the layout gave them, so that
+     * nothing from a previously shown circle remains.
+     */
+    private void restoreLayoutLook() {
+        tv_attention.setBackground(attentionBackground);
+        // A background may bring its own padding, so the padding is restored after it.
+        tv_attention.setPadding(attentionPadding[0], attentionPadding[1],
+                attentionPadding[2], attentionPadding[3]);
+        tv_attention.setCompoundDrawables(attentionDrawables[0], attentionDrawables[1],
+                attentionDrawables[2], attentionDrawables[3]);
+        tv_fans.setVisibility(fansVisibility);
     }
 
 
@@ -106,10 +136,13 @@
         }
         this.tv_name.setText(info.getTag_name());
         this.tv_fans.setText(String.format(getResources().getString(R.string.text_circle_fans), info.getFollowers_count()));
+        // The branches below set only what differs from the layout, so start from its look.
+        restoreLayoutLook();
         // With a state other than 1, the label comes from circle_status_array at index state, so
         // state must be a valid index. State 1 with sill_id 0 is a plain or paid join, and state 1
         // with a nonzero sill_id is a threshold join.
         if (info.getState() != 1) {
+            // No background is set here; the button keeps the one from the layout.
             String[] circle_status_array = getResources().getStringArray(R.array.circle_status_array);
             this.tv_attention.setText(circle_status_array[info.getState()]);
             this.tv_attention.setTextColor(getResources().getColor(R.color.color_919191));
@@ -128,6 +161,8 @@
                     Drawable d = getDrawbleLeft(R.drawable.icon_circle_cost);
                     tv_attention.setCompoundDrawables(d, null, null, null);
                     this.tv_attention.setText("申请加入");
+                    // The icon and the hidden count last until the next frameData call, which
+                    // restores the layout look first.
                     this.tv_fans.setVisibility(View.GONE);
                 } else {
                     this.tv_attention.setText("加入");
